Every toast the map engine code shows repeats the same long call: fetch the application context through the static instance, build a long toast and show it. Each new message copies that boilerplate again. Messages should come from one shared place, with the same texts and behaviour.

The map SDK code shows messages in five places. There are two in onGetNetworkState, two in onGetPermissionState and one in initEngineManager when mBMapManager.init fails. Each one spells out Toast.makeText(AppGlobal.mInstance.getApplicationContext(), text, Toast.LENGTH_LONG).show(), often split across two or three lines. The only thing that differs between them is the text. The repetition hides which message goes with which branch, and it invites drift: a future message could easily pick another duration or another context.

I will add a private static helper to AppGlobal that takes the text and shows a long toast on mInstance's application context. A private static method of the outer class can be called directly from the static nested MyGeneralListener, so the listener and initEngineManager can share it. I prefer this to an instance method because the listener has no AppGlobal reference of its own. It reaches the application only through mInstance, and the helper keeps that exact path. The onCreate comment says the error toast and the listener callbacks reach the context through this static field, and that stays true.

Behaviour must not change. The texts stay character for character, including the permission message with iError appended and the double space in "BMapManager  初始化错误!". The duration stays LENGTH_LONG. The m_bKeyRight assignments in onGetPermissionState keep their order relative to the toasts. Other codes in onGetNetworkState still produce nothing. The listener class and initEngineManager keep their public signatures, because another activity builds a new AppGlobal.MyGeneralListener and passes it to mBMapManager.init.

Two examples. Today onGetNetworkState(2) shows "您的网络出错啦！" as a long toast, and after the change the helper shows the same text with the same length. onGetPermissionState(300) today shows the key message ending in "error: 300" and sets m_bKeyRight to false. Afterwards the message is identical and the flag is set the same way. A test could check that each branch still raises exactly one long toast with the expected text, and that a code such as 5 raises none.

@@ -162,12 +162,10 @@
 		public void onGetNetworkState(int iError) {
 			// Only codes 2 and 3 produce a message; any other value is ignored.
 			if (iError == 2) {
-				Toast.makeText(AppGlobal.mInstance.getApplicationContext(), "您的网络出错啦！",
-				Toast.LENGTH_LONG).show();	
+				showLongToast("您的网络出错啦！");
 			}
 			else if (iError == 3) {
-				Toast.makeText(AppGlobal.mInstance.getApplicationContext(), "输入正确的检索条件！",
-						Toast.LENGTH_LONG).show();				
+				showLongToast("输入正确的检索条件！");
 			}
 		}
 
@@ -176,18 +174,24 @@
 			// Any non-zero code clears m_bKeyRight and zero sets it again, so the flag reflects
 			// the latest check.
 			if (iError !=  0) {
-				Toast.makeText(AppGlobal.mInstance.getApplicationContext(), 
-						"请在 AppGlobal.java文件输入正确的授权Key,"+
-				        "并检查您的网络连接是否正常！error: "+iError, Toast.LENGTH_LONG).show();
+				showLongToast("请在 AppGlobal.java文件输入正确的授权Key,"+
+				        "并检查您的网络连接是否正常！error: "+iError);
 				AppGlobal.mInstance.m_bKeyRight = false;
 			}
 			else{
 				AppGlobal.mInstance.m_bKeyRight = true;
-				Toast.makeText(AppGlobal.mInstance.getApplicationContext(),
-						"key认证成功", Toast.LENGTH_LONG).show();
-			}
-		}
-
+				showLongToast("key认证成功");
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a long toast on the application context reached through the static instance.
+	 */
+	private static void showLongToast(String text) {
+		Toast.makeText(AppGlobal.mInstance.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void initEngineManager(Context context) {
@@ -198,8 +202,7 @@
 		}
 
 		if (!mBMapManager.init(new MyGeneralListener())) {
-			Toast.makeText(AppGlobal.mInstance.getApplicationContext(), 
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			showLongToast("BMapManager  初始化错误!");
 		}
 	}
 
